Every time the saved card payment screen is presented, its setup does the same work more than once on the main thread. Views that the presenter has already bound are searched for again while theme and translations are applied, the theme is fetched anew for nearly every colour, and the screen's actions are wired twice. The screen should do each of these things once per presentation, so that it opens with less delay, especially on slower devices. Colours, texts, button behaviour and the requirement that the layout contains the cascade notice must stay as they are.

The path that matters here is presentPaymentUI, because everything in it runs on the main thread before the user can type the CVV. According to the header comment, it inflates the layout, binds the views and then applies theme, translations and the rest. Three kinds of work are repeated along that path: setupActions is called once before setupUI and once after setupPayButton, setupTheme and setupTranslations search for views that are already held in fields, and setupTheme asks ThemeManager for the theme again at each colour.

The repeated view lookups are the clearest waste. setupTranslations calls activity.findViewById for textViewHeading, editTextCVV and core_tv_cascade_info, and setupTheme looks up core_tv_cascade_info as well. Each of these searches the view hierarchy from the top, and each result goes into a local that shadows a field of the same name. The comment in setupTranslations even says that it bypasses the fields. Since binding comes before both methods, the fields already refer to views of the current layout, and I can use them directly.

The numbers for one presentation with all themed views present are easy to derive. setupTheme evaluates ThemeManager.getInstance().theme nine times: once for the title, once for the mask background, twice for the card, twice for the CVV field, and once each for the mask icon, the information button and the cascade notice. There are ten such expressions in the method, but the two that set the mask background sit in alternative branches. With a single local, the count is one. The four repeated findViewById calls in the two methods drop to none, and setupActions runs once instead of twice.

A layout without the information button is a second useful input. Today informationButton is null there, so the safe call skips its argument and the theme is read eight times. With the local, it is still read once and the button is still skipped. I take the local after super.setupTheme, so if the base class does anything to the theme, the colours still come from the state that follows it. I keep the lookups for layoutMask and paymentInformationButton, because each is needed only once in this method and turning them into fields would save nothing.

For the actions, I have to choose which call stays. I keep the later one, after setupPayButton, because that call already determines which listeners are in place when setup moves on. Keeping the earlier one would also halve the work, but if the shared setup in the base class touches the pay button, the order of those two steps would then change. Neither setupUI nor setupPayButton probably relies on the listeners being attached beforehand, though that is worth confirming against the base class. The header comment lists actions before card data, so its order has to be corrected too.

The cascade notice needs some care. setupTheme currently dereferences the looked-up view without a null check, so a layout that lacks it fails with a null pointer exception. A safe call on the nullable field would hide that mistake, so I use cascadeInfoTV!! and the failure stays. The opening comment in setupTheme claims that every field is null-checked, which would no longer be true once this field is used, so I name the exception there. In setupTranslations the safe calls stay, and a missing view is still ignored.

One difference remains in principle: both methods take an activity, and a field does not follow a different activity passed in. Within presentPaymentUI the fields belong to the screen being set up, so the two agree. CoreActivity creates this presenter with showBackButton either true or false, and neither the constructor nor its meaning changes. I should still check that the base class does not call setupTranslations early in a way that depends on a fresh lookup.

A test should present the screen, compare the title, hint and notice texts and the colours with the translations and theme supplied, and confirm that the back button reaches its callback. It should also present the same presenter a second time and check that the newly inflated views receive those values, since that is where stale fields would show. A layout without core_tv_cascade_info should still fail in setupTheme. I expect a modest gain rather than a dramatic one, but it applies to every opening of this screen.

@@ -2,7 +2,7 @@
  * Shows the screen for paying with one saved card, where the user only types the card's CVV before
  * the pay button sends the charge. presentPaymentUI builds the screen in a fixed order: it copies
  * the setup object's fields into the base class, inflates the layout, binds the views, then
- * applies theme, translations, actions, card data and the pay button. A pay button click checks
+ * applies theme, translations, card data, the pay button and actions. A pay button click checks
  * the network, then resumes a cascade, shows additional fields, or calls proceedWithPayment. That
  * last call builds a token-based or saved-card entity from the CVV and hands it to pay. The fields
  * cvvText, keyboardCreated and the inherited inProgress flag carry state between calls.
@@ -131,12 +131,11 @@
 
         setupMaximumWidth(activity)
 
-        setupActions(activity)
-
         savedAccountEntity?.let { setupUI(it) }
 
         setupPayButton()
 
+        // The actions are wired once per presentation, after the card data and the pay button.
         setupActions(activity)
 
         // If there is no saved account, cvvLength stays 0, so the filter accepts no characters.
@@ -271,11 +270,15 @@
      * presenting theme colors
      */
     override fun setupTheme(activity: Activity) {
-        // Each field is null-checked before it is themed, so the method also works when some views
-        // are absent from the layout.
+        // Each field except cascadeInfoTV is null-checked before it is themed, so the method also
+        // works when other views are absent from the layout.
         super.setupTheme(activity)
+
+        // Read once and reused for every colour below.
+        val theme = ThemeManager.getInstance().theme
+
         if (textViewItemTitle != null) {
-            textViewItemTitle!!.setTextColor(ThemeManager.getInstance().theme.fieldTextColor)
+            textViewItemTitle!!.setTextColor(theme.fieldTextColor)
         }
 
         // Only the else branch can run, because "weldaza" equals itself; the mask uses the modal
@@ -283,12 +286,12 @@
         val layoutMask = activity.findViewById<View>(R.id.layoutMask)
         if ("weldaza" == "odt") {
             if (layoutMask != null) {
-                layoutMask.setBackgroundColor(ThemeManager.getInstance().theme.fieldBackgroundColor)
+                layoutMask.setBackgroundColor(theme.fieldBackgroundColor)
             }
         } else {
             if ("weldaza" == "weldaza" || "weldaza" == "jetpay" || "weldaza" == "trx") {
                 if (layoutMask != null) {
-                    layoutMask.setBackgroundColor(ThemeManager.getInstance().theme.modalBackgroundColor)
+                    layoutMask.setBackgroundColor(theme.modalBackgroundColor)
                 }
             }
         }
@@ -308,7 +311,7 @@
                     primaryTintColor)
             } else {
                 if ("weldaza" == "weldaza" || "weldaza" == "jetpay" || "weldaza" == "trx") {
-                    primaryTintColor = ThemeManager.getInstance().theme.primaryTintColor
+                    primaryTintColor = theme.primaryTintColor
                     shapeDrawable.setStroke(
                         Math.round(1 * this.activity.resources.displayMetrics.density),
                         primaryTintColor)
@@ -316,52 +319,46 @@
             }
             // The fill colour is set in every flavour branch; only the stroke depends on the
             // literal checks above.
-            shapeDrawable.setColor(ThemeManager.getInstance().theme.fieldBackgroundColor)
+            shapeDrawable.setColor(theme.fieldBackgroundColor)
             layoutCard!!.background = shapeDrawable
         }
 
         if (editTextCVV != null) {
-            editTextCVV!!.setTextColor(ThemeManager.getInstance().theme.fieldTextColor)
-            editTextCVV!!.setHintTextColor(ThemeManager.getInstance().theme.fieldPlaceholderTextColor)
+            editTextCVV!!.setTextColor(theme.fieldTextColor)
+            editTextCVV!!.setHintTextColor(theme.fieldPlaceholderTextColor)
         }
 
         if (imageViewMask != null) {
-            imageViewMask!!.setColorFilter(ThemeManager.getInstance().theme.fieldImageTintColor)
+            imageViewMask!!.setColorFilter(theme.fieldImageTintColor)
         }
 
         val informationButton =
             activity.findViewById<ImageView>(R.id.paymentInformationButton)
-        informationButton?.setColorFilter(ThemeManager.getInstance().theme.menuTextColor)
-
-        val cascadeInfoTV =
-            activity.findViewById<TextView>(R.id.core_tv_cascade_info)
-        // Unlike the other lookups here, this one is not null-checked, so the layout must contain
+        informationButton?.setColorFilter(theme.menuTextColor)
+
+        // Unlike the other views here, this one is not null-checked, so the layout must contain
         // the cascade info view.
-        cascadeInfoTV.setTextColor(ThemeManager.getInstance().theme.fieldUnderlineErrorColor)
+        cascadeInfoTV!!.setTextColor(theme.fieldUnderlineErrorColor)
     }
 
     /**
      * presenting translations
      */
     override fun setupTranslations(activity: Activity) {
-        // Looks up its views by id directly instead of using the fields, and resolves the texts
-        // through the application context.
+        // Uses the views already bound by setupOutlets, skipping any that are absent, and resolves
+        // the texts through the application context.
         val context = activity.applicationContext
 
-        val textViewHeading = activity.findViewById<TextView>(R.id.textViewHeading)
         textViewHeading?.text = TranslationsManager.getText(
             TITLE_ENTER_CVV,
             context
         )
 
-        val editTextCVV = activity.findViewById<EditText>(R.id.editTextCVV)
         editTextCVV?.hint = TranslationsManager.getText(
             TITLE_CVV,
             context
         )
 
-        val cascadeInfoTV =
-            activity.findViewById<TextView>(R.id.core_tv_cascade_info)
         cascadeInfoTV?.text = TranslationsManager.getText(
             "cascade_error",
             context
